Tidy up how placeholder records are rendered. The rule that a placeholder's display name starts with "$" is written out twice, once for ordinary placeholders and once for release ones, so the two can drift apart. Choosing which module a placeholder belongs to is mixed in with building the module value, and the release role lookup sits inside nested conditions in the middle of the record patching. State the prefix rule once and make each of these steps readable on its own. This is cleanup only: rendered display names, module values and failures must stay exactly as they are.

Two places currently decide what a placeholder's display name looks like. In getTransformedValue the display_name branch resolves the resource key through the bundle and concatenates a literal "$" in front. In transformEntityJSON the release case fetches a role name, replaces spaces with underscores and concatenates another literal "$" before putting it under display_name. Both express the same rule, and nothing ties them together: someone changing the marker in one place has no hint that the other exists.

The module branch has a different problem. Before it can build the small object with name and display_name, it lower-cases the value, reads the request's input data, and swaps cm_base for the module named in the input when there is one. That makes entityName a variable that is assigned and then conditionally overwritten, in the middle of code whose purpose is to produce a JSON value. The question of which entity is meant and the question of how it is rendered are separate, and I want them to read that way.

The release case suffers from nesting. One condition checks that module is not null, a second checks that its name is release, and inside both sit the reflective loading of the bridge, the role lookup, the underscore replacement and the final put. The intent, which is that a release placeholder shows its role's name, only emerges after reading all of it. Combining the two conditions into one and moving the lookup into its own method leaves a body that says just that.

So I give the prefix a single constant and a small toPlaceHolderName method that both paths use, move the module decision into resolveModuleEntityName, and move the role lookup into resolveReleaseRoleName. I could settle for a shared constant alone, but then the concatenation would still be repeated, and the rule is the concatenation rather than the character. I also consider pulling the module object's construction out, but once the name decision is gone it is only a handful of straight lines, and another method would add indirection without clarifying anything.

For ordinary placeholders, take a key that the bundle resolves to Requester. The present lines build "$Requester" through a local variable and return it; the new lines pass Requester to toPlaceHolderName and return the same "$Requester". For the release case, a role whose name is Release Manager gives Release_Manager after the replacement, and display_name becomes "$Release_Manager" both before and after. The underscore step belongs only to the release path, so I keep it out of the shared method; otherwise an ordinary name containing a space would suddenly change.

For the module decision, a value of CM_BASE with input {"module":"change"} is lower-cased to cm_base, matches, and yields change; the new method returns change directly. With no module key in the input it yields cm_base, as now. A detail worth preserving is that the name taken from the input is not lower-cased, so an input of Change is looked up as Change. That may or may not be ideal, but altering it would change which entity is found, and this work is not meant to do that.

Failure behaviour needs the same care. The request is fetched from APIContext for every module value, not only for cm_base, and I leave that order alone so that a missing request fails in the same situations. In the release condition the null check comes first and the short-circuit keeps optJSONObject from being reached when module is null, just as the nesting does. I pass the whole entityJSON to resolveReleaseRoleName instead of the name string, because the bridge is created before the name is read today, and that sequence then stays intact. A new bridge instance is still created on each call.

The new methods are private, so no signature that callers or subclasses use is affected. They declare throws Exception where they call things that may throw, which matches the two overriding methods. I do not introduce a local variable for the input JSON, because I would have to assume its declared type, and the repeated getter calls are harmless enough to leave. The explanatory comments move with the code they describe, and the role comment now speaks of the name without the prefix, since the prefix is applied afterwards.

Tests should pin down the rendered output rather than the helpers. Useful cases are an ordinary display name with a space in it, which keeps the space after "$"; a release placeholder whose role name has a space, which gets an underscore; a cm_base value with and without a module in the input; and a record with a null module or a module other than release, whose display_name is left untouched by the release handling. The release case probably needs a stubbed bridge class on the test classpath, since the implementation is loaded by name.

@@ -27,6 +27,9 @@
 
     private static Logger logger = Logger.getLogger(PlaceHolderTransformer.class.getName());
 
+    // Every placeholder display name starts with this prefix
+    private static final String PLACEHOLDER_PREFIX = "$";
+
     public PlaceHolderTransformer(Entity entity) {
         super(entity);
     }
@@ -38,26 +41,28 @@
         if("display_name".equals(field.getName()) && value != null){
             SDResourceBundle bnd = new SDResourceBundle(APIContext.getLoggedInUserId());
             // For example, a key resolving to "Requester" is returned as "$Requester".
-            String displayName = "$"+bnd.getString((String)value);
-            return displayName;
+            return toPlaceHolderName(bnd.getString((String)value));
         }
         if("module".equals(field.getName()) && value != null){
-            // The module value is lower-cased to find the entity. cm_base is replaced by the
-            // module named in the request input when there is one, so input {"module":"change"}
-            // turns cm_base into change.
-            String entityName = value.toString().toLowerCase();
-            InputData inputData = APIContext.getAPIRequest().inputData;
-            if(entityName.equals("cm_base") && inputData != null && inputData.getInputJSON() != null && inputData.getInputJSON().has("module")){
-                entityName = inputData.getInputJSON().getString("module");
-            }
-
             JSONObject module = new JSONObject();
-            Entity entity = Entity.getByName(entityName);
+            Entity entity = Entity.getByName(resolveModuleEntityName(value));
             module.put("name",entity.getName());
             module.put("display_name",entity.getDisplayValue());
             return module;
         }
         return super.getTransformedValue(field, value, listInfo);
+    }
+
+    // The module value is lower-cased to find the entity. cm_base is replaced by the module named
+    // in the request input when there is one, so input {"module":"change"} turns cm_base into
+    // change.
+    private String resolveModuleEntityName(Object value) throws Exception {
+        String entityName = value.toString().toLowerCase();
+        InputData inputData = APIContext.getAPIRequest().inputData;
+        if(entityName.equals("cm_base") && inputData != null && inputData.getInputJSON() != null && inputData.getInputJSON().has("module")){
+            return inputData.getInputJSON().getString("module");
+        }
+        return entityName;
     }
 
     @Override
@@ -66,18 +71,21 @@
 
         // The module value here is the object built in getTransformedValue, so its name key holds
         // the entity name.
-        if(!entityJSON.isNull("module")){
-            String module = entityJSON.optJSONObject("module").optString("name");
-            if("release".equals(module)){
-                // The bridge is loaded by class name, and a new instance is created on each call.
-                AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-                // The role is looked up by the placeholder's name as internal_name, and spaces in
-                // its display name become underscores. For example, "Release Manager" becomes
-                // "$Release_Manager".
-                String roleDisplayName = sdpBridge.getReleaseRoleBeanFromCache(entityJSON.getString("name"),"internal_name").getString("name").replaceAll(" ","_");
-                entityJSON.put("display_name","$"+roleDisplayName);
-            }
+        if(!entityJSON.isNull("module") && "release".equals(entityJSON.optJSONObject("module").optString("name"))){
+            entityJSON.put("display_name",toPlaceHolderName(resolveReleaseRoleName(entityJSON)));
         }
 
     }
+
+    private String toPlaceHolderName(String name) {
+        return PLACEHOLDER_PREFIX+name;
+    }
+
+    // The role is looked up by the placeholder's name as internal_name, and spaces in its display
+    // name become underscores. For example, "Release Manager" becomes "Release_Manager".
+    private String resolveReleaseRoleName(EntityBeanObject entityJSON) throws Exception {
+        // The bridge is loaded by class name, and a new instance is created on each call.
+        AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+        return sdpBridge.getReleaseRoleBeanFromCache(entityJSON.getString("name"),"internal_name").getString("name").replaceAll(" ","_");
+    }
 }
